The upload task model counts ended items with one bare number. Callers bump it with a separate get and set outside the model's lock, so two end events arriving together can lose a count. Because the over-check stays true after the last item, every extra end event looks like the end of the task again. The model also cannot say how many items finished and how many failed, or which failure came last. The model should record each item's outcome safely and say exactly once that the task is over. It should also expose success, failure and remaining counts, without touching the stored columns.

Today the model keeps one int, overItemCount, for items that have ended, whether they finished or failed. allTaskOver is synchronized and compares that count with list.size() using >=. The count itself is changed from outside. HandelFileControl does setOverItemCount(getOverItemCount() + 1), and neither accessor is synchronized. The lock on allTaskOver therefore guards only the read, not the increment that comes before it.

That shape causes two separate weaknesses. The first is the lost update. The increment is a read followed by a write. If two end events are handled on different threads and both read 1, both write 2. With three pending items the count then never reaches 3, and allTaskOver never becomes true, so the task never ends. The receiver path is probably on a single thread most of the time. Even so, the model offers nothing that makes the increment atomic, and any second caller would be exposed.

The second weakness is that the end can be reported more than once. The comment on allTaskOver says plainly that >= lets extra end events still count as over. That is deliberate so a stray event cannot leave the task hanging, but it has a cost. A caller that checks allTaskOver after every event gets true for the last real event and again for each event after it. Take three pending items and the events finish, fail, finish, then a repeated fail. The count goes 1, 2, 3, 4, and allTaskOver answers false, false, true, true. A listener driven by that check would hear the end of the task twice.

There is also a gap in what the model can tell anyone. Finished and failed items fold into the same number. After the task ends, the model cannot say whether everything went through, how many items failed, or what the last failure message was. The listener gets onTaskFail with a message taken straight from the intent, and the model keeps none of it.

What I want is a pair of recording methods, recordItemSuccess and recordItemFail. Each does the increment and the over-check inside one synchronized call and returns true only for the event that brings the task to its end. They also keep separate tallies of successes and failures, and the latest non-null failure message. A small private recordItemOver holds the shared part. It bumps overItemCount, returns false if the end was already reported or allTaskOver is still false, and otherwise marks the end as reported and returns true. It is called only from the two synchronized methods, so it always runs under the lock, and the nested call into allTaskOver is fine because the monitor is reentrant.

With the same four events through the new methods, the answers are false, false, true, false. overItemCount still ends at 4, exactly as the present counting would leave it, so allTaskOver keeps its meaning and its >= tolerance. The tallies end at two successes and two failures, and the last failure message is the one from the repeated event. With an empty pending list, allTaskOver is already true at 0 >= 0. The first recorded event pushes the count to 1 and returns true, and any later one returns false. I think that is the right reading: the first event is the one that reports the end.

I thought about simply adding synchronized to getOverItemCount and setOverItemCount and stopping there. That helps visibility but cannot make get-then-set atomic across two calls, so it does not close the lost update by itself. I still make both accessors synchronized. That keeps every touch of overItemCount under the same lock as the new methods, and it changes nothing a present caller gets back. The old setter has to stay, because HandelFileControl calls it and must keep compiling and behaving the same. The new methods sit beside it as the safer path, and moving the receiver over to them is a separate step.

I also thought about tracking ended items by identity, for example a set of item ids. That would make repeated events for the same item not count twice. But the model does not receive an item from the current caller, and I do not want to guess at identifiers on the item model. It would also change the >= tolerance the comment describes on purpose. Counting outcomes and reporting the end once covers the practical problem without that guesswork.

Storage needs care. This class extends DataSupport, so its plain int, long, boolean and String fields are probably mapped to table columns. Adding more int fields for the tallies would probably add columns and need a schema bump, which I do not want for state that lives only in memory. So I put the tallies, the last message and the reported flag in a private static nested class, ItemResult, held in one final field. A field of that type is neither a basic type nor an entity, so LitePal probably leaves it out of the table. That still has to be checked against the LitePal version in use. Loading a model from the database goes through the default constructor, so the initializer still gives every loaded model a fresh, empty ItemResult.

For callers I add synchronized getters: getSuccessItemCount, getFailItemCount, hasFailedItem, getLastFailMessage and getRemainingItemCount. The last one is list.size() minus overItemCount, floored at zero so extra events never give a negative number. For three items and four events it returns 0, and after only the first two events it returns 1. Like allTaskOver, it needs list to be non-null. The field comment already states that requirement, and I leave it as it is. I also add resetItemResults, which clears the count, the tallies, the message and the reported flag. That way a task that is prepared again with a fresh pending list can be counted from zero and report its end again.

Comments need to follow. The class header says HandelFileControl adds one to the count and allTaskOver decides the end, and that stays true. I extend it to say that the new methods do the same counting under the lock, keep separate tallies and report the end once. On allTaskOver I keep the existing explanation of >= and add that it stays true after the end, so checking it after every event sees true again. The new field gets a short comment saying why it is a helper object and that it is memory-only.

A test should pin down these cases. With three items, the sequence success, fail, success, fail gives false, false, true, false, two successes, two failures and a remaining count of 0. allTaskOver is true after the third and fourth events. With an empty list, the first recorded event returns true and the second returns false. After resetItemResults on a finished task, the counts are zero and a fresh run reports its end once more. A null failure message keeps the earlier one. A concurrent test that fires many recordItemFail calls from several threads should see overItemCount equal to the number of calls, and exactly one call returning true.

@@ -3,6 +3,9 @@
  * request data as JSON, byte totals, the listener and a count of items that have ended.
  * HandelFileControl adds one to the count for each item that finishes or fails, and allTaskOver
  * compares the count with the pending list to decide when to report the end of the task.
+ * recordItemSuccess and recordItemFail do the same counting under the model's lock, keep
+ * separate tallies of finished and failed items, and tell the caller exactly once that the
+ * task has ended.
  */
 package com.dalvitec.data.upload.db;
 
@@ -37,6 +40,12 @@
     private int overItemCount;
 
     /**
+     * How the ended items went. Held in a plain helper object rather than in more int fields so
+     * that the stored columns of this entity stay as they are; it lives only in memory.
+     */
+    private final ItemResult itemResult = new ItemResult();
+
+    /**
      * Set by uploadTask; onReceive ignores every event for a task whose listener is null.
      */
     public FileUploadListener listener;
@@ -47,6 +56,8 @@
     /**
      * The check uses >= so extra end events still count as over, and an empty list is over at once
      * (0 >= 0); with 3 pending items it becomes true after the third finish or fail event.
+     * It stays true after that, so a caller that checks it after every event sees true again for
+     * each extra event; recordItemSuccess and recordItemFail report the end only once.
      */
     public synchronized boolean allTaskOver() {
         if (overItemCount >= list.size()) {
@@ -55,6 +66,47 @@
         return false;
     }
 
+    /**
+     * Records one item that finished uploading. Returns true only for the event that brings the
+     * task to its end, so the end is reported once even if more end events arrive afterwards.
+     */
+    public synchronized boolean recordItemSuccess() {
+        itemResult.successCount++;
+        return recordItemOver();
+    }
+
+    /**
+     * Records one item that failed, keeping the latest non-null message. Returns true only for the
+     * event that brings the task to its end.
+     */
+    public synchronized boolean recordItemFail(String failMessage) {
+        itemResult.failCount++;
+        if (failMessage != null) {
+            itemResult.lastFailMessage = failMessage;
+        }
+        return recordItemOver();
+    }
+
+    private boolean recordItemOver() {
+        overItemCount++;
+        if (itemResult.overReported || !allTaskOver()) {
+            return false;
+        }
+        itemResult.overReported = true;
+        return true;
+    }
+
+    /**
+     * Starts the count again, for a task that is run once more with a fresh pending list.
+     */
+    public synchronized void resetItemResults() {
+        overItemCount = 0;
+        itemResult.successCount = 0;
+        itemResult.failCount = 0;
+        itemResult.lastFailMessage = null;
+        itemResult.overReported = false;
+    }
+
 
     public boolean isNeedToSendMessage() {
         return needToSendMessage;
@@ -112,11 +164,42 @@
         this.userId = userId;
     }
 
-    public int getOverItemCount() {
+    public synchronized int getSuccessItemCount() {
+        return itemResult.successCount;
+    }
+
+    public synchronized int getFailItemCount() {
+        return itemResult.failCount;
+    }
+
+    public synchronized boolean hasFailedItem() {
+        return itemResult.failCount > 0;
+    }
+
+    public synchronized String getLastFailMessage() {
+        return itemResult.lastFailMessage;
+    }
+
+    /**
+     * Pending items that have not ended yet; never below 0 even when extra end events arrive.
+     */
+    public synchronized int getRemainingItemCount() {
+        int remaining = list.size() - overItemCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public synchronized int getOverItemCount() {
         return overItemCount;
     }
 
-    public void setOverItemCount(int overItemCount) {
+    public synchronized void setOverItemCount(int overItemCount) {
         this.overItemCount = overItemCount;
     }
+
+    private static class ItemResult {
+        int successCount;
+        int failCount;
+        String lastFailMessage;
+        boolean overReported;
+    }
 }
